The upload progress wrapper tells its observer about progress on every single write to the network sink. On a large upload that is a very large number of callbacks. Each one usually ends up updating the UI, which wastes work and can make the progress display stutter. Callers should be able to ask for progress reports no more often than a chosen interval. The final amount written must still always be reported, even when the total size is unknown. Existing callers that pass only a body and an observer must keep getting a report on every write, exactly as today.

Today the wrapper builds a fresh `CountingSink` around the real sink in `writeTo`, buffers it, writes the wrapped body through it and flushes. Every time Okio pushes a chunk down, `CountingSink.write` forwards it, adds `byteCount` to `bytesWritten` and calls `fileUploadObserver.onProgressChange(bytesWritten, contentLength())`. Nothing limits how often this happens. Okio moves data in segment-sized chunks, so a multi-megabyte file produces hundreds or thousands of callbacks. An observer that updates a progress bar repaints far more often than anyone can see. That is the gap I want to close, as an opt-in option.

I want a minimum interval in milliseconds between reports. I'll add a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with 0, and 0 means "report every write". The one caller building this body with a multipart body and an anonymous observer therefore keeps today's behaviour without any change. The interval is stored in a final field. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I'd rather fail loudly than quietly treat it as zero.

One alternative is to throttle by percentage, for example reporting only when the whole-number percent changes. That depends on `contentLength()` being known. A `RequestBody` is allowed to return -1, and then a percentage cannot be computed at all. A time interval works whether or not the length is known, and it matches the actual cost, which is how often the observer's UI work runs. Another alternative is to leave throttling to each observer. But every observer would then need the same clock bookkeeping, and the wrapper is the one place that sees every write.

The throttling itself lives in `CountingSink`. It remembers when it last reported (from `System.nanoTime()`, which is monotonic, unlike wall-clock time), whether it has reported at all, and whether a report is pending. A write is reported right away in any of these cases: the interval is 0, it is the first write, the running total equals `contentLength()`, or at least the interval has passed since the last report. Otherwise the sink only records that a report is pending. To compare against nanoseconds I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`.

The important edge case is the end of the upload. If the last chunk arrives inside the interval and the length is unknown (-1), the check `bytesWritten == total` never matches. The observer would be left showing a stale figure. So after `writeTo` flushes the buffered sink, it asks the counting sink to send any pending report with the final `bytesWritten`. Because of the pending flag this happens at most once, and only when the last write was actually suppressed. With the interval at 0 nothing is ever pending, so the extra step does nothing for existing callers.

The comment saying that a new `CountingSink` is made on every call stays true. Keeping the sink in a local variable, instead of creating it inline inside `Okio.buffer`, is what lets `writeTo` reach it after the flush. It also means the timing state starts fresh on a retry: the first write of a repeated upload is always reported, just as counting restarts from zero.

The observer null check is kept. When there is no observer, the sink skips the length lookup and the clock entirely. It never sets the pending flag, so the final catch-up does nothing. `contentLength()` is still called once per reported write, as now, plus once for the catch-up. Suppressed writes also call it, because they need the total to spot completion. That is the same single call per write the present code already makes.

To make the behaviour concrete, take a 20000-byte body written in three chunks of 8192, 8192 and 3616 bytes within a few milliseconds. Under the present lines the observer gets (8192, 20000), (16384, 20000) and (20000, 20000). With the two-argument constructor the new lines give exactly the same three calls. With an interval of 200 the first chunk is reported as (8192, 20000) because nothing has been reported yet. The second is suppressed because only milliseconds have passed. The third is reported as (20000, 20000) because it reaches the total. The catch-up after the flush then sees nothing pending and stays silent.

Now say the same body reports a length of -1 and uses an interval of 200. The first call is (8192, -1). The second and third are suppressed, since the total can never be matched. After the flush the catch-up sends (20000, -1) once, so the observer still learns the final count.

A test should pin down several things. First, the default constructor reports once per write with unchanged values. Second, a long interval collapses a burst of writes into the first and the final report. Third, with an unknown length the final count arrives exactly once via the catch-up. Fourth, a negative interval is rejected in the constructor. Finally, writing the same body twice starts each run's reporting afresh.

@@ -7,6 +7,7 @@
 package com.elrotia.lite.manager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,7 +29,8 @@
     //实际的待包装请求体
     private RequestBody mRequestBody;
     private FileUploadObserver<ResponseBody> fileUploadObserver;
-    
+    //两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调
+    private final long progressIntervalMillis;
    
 
     /**
@@ -38,8 +40,22 @@
      * @param fileUploadObserver ProgressListener
      */
     public RetrofitProgressRequestBody(RequestBody requestBody, FileUploadObserver<ResponseBody> fileUploadObserver) {
+        this(requestBody, fileUploadObserver, 0);
+    }
+
+    /**
+     * 构造函数，赋值，并限制进度回调频率
+     *
+     * @param requestBody 待包装的请求体
+     * @param fileUploadObserver ProgressListener
+     * @param progressIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调
+     */
+    public RetrofitProgressRequestBody(RequestBody requestBody, FileUploadObserver<ResponseBody> fileUploadObserver, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0)
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
         mRequestBody = requestBody;
         this.fileUploadObserver = fileUploadObserver;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -66,11 +82,14 @@
 
         // A new CountingSink is made on each call, so a body that is written again starts counting
         // from zero.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         //写入
         mRequestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //限制回调频率时最后一次进度可能被跳过，这里补发
+        countingSink.reportPending();
     }
 
     /**
@@ -79,6 +98,9 @@
     public final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        private long lastReportNanos = 0;
+        private boolean hasReported = false;
+        private boolean pending = false;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -88,8 +110,31 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            if (fileUploadObserver!=null)
-                fileUploadObserver.onProgressChange(bytesWritten,contentLength());
+            if (fileUploadObserver == null)
+                return;
+            long total = contentLength();
+            long now = System.nanoTime();
+            if (progressIntervalMillis == 0 || !hasReported || bytesWritten == total
+                    || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+                report(total, now);
+            } else {
+                pending = true;
+            }
+        }
+
+        /**
+         * 若有被跳过的进度，补发一次最终进度
+         */
+        private void reportPending() throws IOException {
+            if (pending && fileUploadObserver != null)
+                report(contentLength(), System.nanoTime());
+        }
+
+        private void report(long total, long now) {
+            fileUploadObserver.onProgressChange(bytesWritten, total);
+            lastReportNanos = now;
+            hasReported = true;
+            pending = false;
         }
     }
 }
